ComposableRouteContent picks its screen from an int kind, but any value outside 0 to 28 silently falls into the branch that shows the server route screen. A typo such as 30 or -1 at a registration site does not fail. It shows the wrong screen, and nothing is noticed until someone opens that destination and wonders why. Only kinds that have a screen should be accepted, and a bad kind should fail loudly when the route content is created. Every kind used today, including 29, must keep showing the same screen.

Today the switch in g has named cases for kinds 0 through 28. Its default branch does two jobs. It is the real handler for kind 29, which reads sid and calls StringResources.serverRouteScreen. It also catches every other int, negative ones included. The class and constructor comments say this openly: a wrong kind does not fail, it quietly selects another screen. Both fields are final and set only in the constructor, so a bad kind handed in at construction stays bad for the life of the instance. Every call to g then renders the server route screen.

That is a real weakness for a class whose only job is mapping a number to a screen. The registration sites pass bare literals. The monitoring feature alone passes 13, 15, 16, 9, 10 and 11, and the dashboard setup passes 26, 22, 27, 28 and 29. A slip such as 31 instead of 13 compiles, runs and shows a screen. That screen even reads sid the normal way, so it probably looks plausible until someone notices the wrong content.

The cause is that "kind 29" and "unknown kind" share one branch. The fix has to separate them. I give 29 an explicit case label on the existing body, so its behaviour is exactly as before. Then the default branch becomes a branch for values that have no screen at all.

Where should an unknown kind be rejected? Throwing only in the default branch would already be better than rendering the wrong screen. But it fails late: at composition, the first time a user opens that destination, and inside the composer's call stack. Kind never changes after construction, so the constructor is the natural place to check it. I validate i against 0 and an upper bound before assigning the fields, and throw IllegalArgumentException with a message that names the value and the allowed range. The failure then points at the line that registered the route.

I keep a throwing default branch as well, using IllegalStateException with the kind in the message. With the constructor check in place it should be unreachable. If someone later raises the bound without adding a case, or removes a case, the mismatch surfaces as an exception rather than a silent fallback. The comment on the default says exactly that. The g javadoc, which currently says every branch returns n3.x_2.a, gains a sentence about this one throwing branch so it stays true.

The upper bound is written once, as a private static final LAST_KIND of 29, next to the fields. It is referenced in both the check and the message. Making it private keeps it out of what other files can depend on. Raising it is part of adding a screen, and its comment says so. I considered replacing the int with an enum, which the switch shape suggests. That would change the constructor signature every registration site uses, so it is out of scope. The int constructor and the public kind and handler fields stay exactly as they are.

Some comments become false and have to change. The class javadoc says 29 and other values fall through to the default. The constructor javadoc says a wrong kind quietly selects another screen. The comment above the default says it serves 29 and every other unlisted value. All three now describe the new split. The constructor comment also keeps one honest caveat: a kind that is in range but meant for a different route still selects that route's screen. Range checking cannot catch that.

Here are two examples. new ComposableRouteContent(nav, 30) today builds fine, and every g call reads sid and calls serverRouteScreen(0, controller, composer, sid). With the change, the constructor throws IllegalArgumentException("Unknown route content kind 30, expected 0 to 29") and no instance exists. new ComposableRouteContent(nav, 29) today goes through default. With the change it goes through case 29, runs the same casts, the same requireArguments call with the "it" label, the same B3.j_2.c on sid, and the same serverRouteScreen call. Kinds 0 through 28 are untouched.

For edge cases, both -1 and Integer.MIN_VALUE fail the i < 0 test. Values just past the top, like 30, fail i > LAST_KIND, and 0 and 29 both pass. The check runs before the final fields are assigned, so a throwing constructor leaves nothing half-built behind. Every kind passed by the feature classes falls within 0 to 29, so none of those sites changes behaviour. That includes 1, 3 to 6, 9 to 11, 13, 15 to 20, 22 and 26 to 29. In g, the default branch no longer casts its arguments. That does not matter, since it throws regardless.

A test should construct every kind from 0 to 29 without an exception. It should assert that -1, 30 and a large value each throw IllegalArgumentException with the value in the message. It should also pin that kind 29 still calls serverRouteScreen with the sid from the entry's arguments. That last check catches anyone who later moves 29 back into a catch-all. A check that no two registration sites in one graph reuse a kind for different routes would be nice, but it belongs with the callers, not here.

@@ -25,10 +25,17 @@
 import app.ui.util.ComposeHelpers;
 
 /**
- * Named branches cover kind 0 to 28. Kind 29 and any other value, negative ones included, fall
- * through to the default branch.
+ * Named branches cover kind 0 to 29, with 29 serving the server route screen. Any other value,
+ * negative ones included, is rejected when the instance is built, so a mistyped kind fails at
+ * construction instead of quietly showing the server route screen.
  */
 public final class ComposableRouteContent implements A3.g {
+    /**
+     * The highest kind with a branch in g. Raise it together with the switch when a screen is
+     * added.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
      * Every branch passes this same controller to its screen as the controller argument.
@@ -36,10 +43,15 @@
     public final androidx.navigation.NavHostController handler;
 
     /**
-     * The controller comes first and the kind second. A wrong kind does not fail; it quietly
-     * selects another screen.
+     * The controller comes first and the kind second. A kind outside 0 to LAST_KIND throws
+     * IllegalArgumentException naming the value, so a mistyped kind is caught where the route is
+     * registered rather than when the destination is first shown. A kind that is in range but
+     * meant for another route still selects that route's screen.
      */
     public ComposableRouteContent(androidx.navigation.NavHostController navController, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown route content kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.handler = navController;
     }
@@ -47,7 +59,9 @@
     /**
      * Every branch casts its arguments the same way: obj to t.i_2, obj2 to NavBackStackEntry, obj3
      * to R.p_2 and obj4 to Number. An argument of the wrong type throws ClassCastException before
-     * any screen is called. Each branch returns n3.x_2.a.
+     * any screen is called. Each branch returns n3.x_2.a, except the default branch, which is
+     * reached only if kind holds a value the constructor should have rejected and throws
+     * IllegalStateException.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -385,9 +399,8 @@
                 // MonitoringScreens branches.
                 DashboardScreen3.Dashboard(0, this.handler, composer29, string36);
                 return n3.x_2.a;
-            // The default branch serves kind 29 and every other unlisted value, and hands the sid
-            // to serverRouteScreen.
-            default:
+            // Kind 29 hands the sid to serverRouteScreen.
+            case 29:
                 t.i_2 animatedScope30 = (t.i_2) obj;
                 androidx.navigation.NavBackStackEntry navBackStackEntry30 = (androidx.navigation.NavBackStackEntry) obj2;
                 R.p_2 composer30 = (R.p_2) obj3;
@@ -395,6 +408,10 @@
                 B3.j_2.c(string37);
                 StringResources.serverRouteScreen(0, this.handler, composer30, string37);
                 return n3.x_2.a;
+            // The constructor rejects every kind without a branch, so reaching here means the
+            // switch and LAST_KIND have drifted apart.
+            default:
+                throw new IllegalStateException("No route content for kind " + this.kind);
         }
     }
 }
